While an offline download is running, the card shows the percentage and a progress bar but gives the user no way to stop it. A large download started by mistake has to run to the end, or be stopped somewhere else in the app.

Let a screen that can stop a download offer Cancel on the card while it downloads. One tap should reach the caller once. Until the card leaves the downloading state, it should then show that the download is stopping instead of offering Cancel again. Cards whose screen does not ask for this must look and behave as they do today.

In the downloading state the card is purely a display. showDownloading makes the action button INVISIBLE, sets the secondary text to GONE, and shows a determinate bar with a max of 100. Nothing tappable is left. The comment in bindState says the same from the other side: Downloading ignores both listeners it is given. So even a caller that knows how to stop a download has no way to put that on the card.

The need is therefore a third action that belongs only to the downloading state. Reusing onPrimaryClick or onSecondaryClick would be wrong. Callers rightly pass both on every bind, and today they do nothing during a download. If one of them suddenly meant "stop", a screen that passes its import handler would open an import when the user taps Cancel. The cancel action has to be something a caller opts into explicitly.

The obvious way in is a fourth parameter on bindState with a default of null. I decide against it because bindState ends in a listener parameter, and a Kotlin caller may pass that last one as a trailing lambda. A new last parameter would capture that lambda and leave onSecondaryClick without a value. A Java caller would not see the default at all. A separate setOnCancelClickListener leaves the signature untouched and follows the naming Android views already use.

A setter also suits the way progress arrives. A running download probably binds Downloading again and again as the percentage moves, and the cancel action is the same each time. It is set once and the card remembers it. The setter can be called before or after the state is bound, so when a download is already showing it redraws the cancel action at once, and otherwise it only stores the listener.

For the place on the card I take the secondary text. The button is kept INVISIBLE on purpose to hold its space, and the bar may well be drawn in that same area, so making the button visible risks an overlap. The secondary text is tappable in the offer states and simply absent while downloading. The bar and the secondary text have probably not been shown together before, so the layout still has to be checked on a narrow card.

The label comes from android.R.string.cancel. The platform already ships it translated, so the feature needs no new string resource and stays within this class.

One tap must reach the caller once, and that takes more than hiding the text in the click handler. The next progress update runs showDownloading again and would bring Cancel straight back. So the card keeps a cancelRequested flag that survives repeated downloading binds. While it is set, the secondary text is INVISIBLE rather than GONE, which keeps its space so the card does not jump under the user's finger, and the bar is indeterminate.

Here is how that plays out with values. Today, showDownloading with a percent of 40 gives a determinate bar at 40 and no secondary text, and a following 41 moves the bar to 41. With a cancel listener set, 40 gives the same bar plus a visible Cancel. If the user taps it and 41 then arrives, the title takes the text for 41 as before, but Cancel stays away and the bar stays indeterminate. Without a listener, 40 and 41 give exactly what they give now.

Clamping is unaffected. A percent of 130 still ends up as 100 through coerceIn when the bar is determinate. While the bar is indeterminate, ProgressBar ignores the progress it is handed, so the assignment can stay where it is without a branch. The order matters, though: isIndeterminate has to be set before progress, or the first bind after a cancelled download would lose its value.

The order inside the click handler matters more. A caller may react to the tap immediately by binding an offer from within its listener. If the card called the listener first and changed its own views afterwards, it would hide the secondary text the offer had just filled in and set the bar spinning. So requestCancel sets the flag, updates the views, and calls the listener last. It also checks that a download is showing and that no cancel is pending, so a second click already in the queue does nothing.

The flag must not outlive the download. Both bindOffer and showLowStorage begin by leaving the downloading state, which clears the flag and drops the listener on the secondary text. bindOffer is the right place for the offers, since it probably serves the import states as well, and running the reset first leaves it free to attach its own listener. When no download was showing, the reset returns at once, so moving from one offer to another does not touch anything.

There is one limit I accept. If the caller cannot stop the download and keeps binding progress, Cancel does not come back until the card shows another state. Setting the listener again does not re-arm it either, because a caller that sets it before every bind would then undo the one-tap rule on each update. Nor is the flag saved, so a recreated card offers Cancel again, which is harmless if the caller treats a repeated stop as nothing new.

Existing callers should need no change. I know that OfflineCardBinder builds the card with only a context and can produce the ImportOffer state; neither the constructor nor the states change shape. Two comments do need mending. The one on DownloadState says listeners arrive through bindState, which is no longer the whole story, and the one in bindState says the downloading state only hides the secondary text.

A test should bind Downloading at 40 without a cancel listener and pin that the secondary text is GONE and the bar is determinate at 40. With a listener it should find Cancel visible, click twice, and count one call, then bind 41 and find the text INVISIBLE and the bar indeterminate. Binding an offer and then Downloading again should bring Cancel back with a determinate bar. The case most worth having is a listener that binds an offer from inside the click, since it is the one a careless reordering would break. Setting and clearing the listener while a download is showing should also show and hide the text straight away.

@@ -33,8 +33,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * States carry only display data; the click listeners reach the card separately through
-     * bindState.
+     * States carry only display data. The offer listeners reach the card separately through
+     * bindState, and the cancel listener through setOnCancelClickListener, so that progress
+     * updates do not have to repeat it.
      */
     sealed class DownloadState {
         data class DownloadOffer(val sizeLabel: String) : DownloadState()
@@ -54,6 +55,23 @@
      * yet, and showDownloading only applies values above zero.
      */
     private var defaultTextSize: Float = -1f
+
+    /**
+     * Called when the user stops a running download; null means the caller cannot stop it, and no
+     * cancel action is shown.
+     */
+    private var cancelClickListener: OnClickListener? = null
+
+    /**
+     * True from showDownloading until an offer or the low storage message replaces it.
+     */
+    private var isDownloading: Boolean = false
+
+    /**
+     * True once the user has tapped Cancel. It survives further progress updates, which would
+     * otherwise offer Cancel again, and is reset when the card leaves the downloading state.
+     */
+    private var cancelRequested: Boolean = false
 
     init {
         // Attaching to this view makes the layout's children direct children of the card, so the
@@ -65,13 +83,31 @@
         progressBar = findViewById(R.id.downloadProgressBar)
     }
 
+    /**
+     * Offers Cancel in place of the secondary text while a download is shown. Passing null, the
+     * default, takes the action away again.
+     *
+     * The listener is called at most once per download: after the tap the card hides Cancel and
+     * shows an indeterminate bar until another kind of state is bound. Setting a listener again
+     * does not bring Cancel back during that time.
+     */
+    fun setOnCancelClickListener(listener: OnClickListener?) {
+        cancelClickListener = listener
+        // The other states use the secondary text for their own action, so only a download that
+        // is already on screen needs a refresh.
+        if (isDownloading) {
+            renderCancelAction()
+        }
+    }
+
     fun bindState(
         state: DownloadState,
         onPrimaryClick: OnClickListener?,
         onSecondaryClick: OnClickListener?
     ) {
-        // Downloading and LowStorage ignore both listeners and do not clear them; they only hide
-        // the button and secondary text, so earlier listeners stay attached to the hidden views.
+        // Downloading and LowStorage ignore both listeners. The button is only hidden, so its
+        // earlier listener stays attached. The secondary text may be lent to Cancel during a
+        // download, which replaces its listener; leaving the downloading state drops it.
         when (state) {
             is DownloadState.DownloadOffer -> showOffer(
                 titleRes = R.string.offline_download_title,
@@ -117,6 +153,8 @@
         secondaryLabel: String?,
         secondaryClick: OnClickListener?
     ) {
+        // Done first, because it drops the listener of the secondary text that is set again below.
+        leaveDownloading()
         // The title shrinks in 1 sp steps from 20 sp down to 12 sp to fit within the three lines
         // set below.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -191,6 +229,7 @@
      * Leaves the title's size and maxLines as the previous state set them.
      */
     fun showLowStorage(text: String) {
+        leaveDownloading()
         titleText.text = text
         titleText.visibility = View.VISIBLE
         actionButton.visibility = View.GONE
@@ -207,16 +246,56 @@
         titleText.maxLines = 1
         titleText.text = text
         titleText.visibility = View.VISIBLE
+        isDownloading = true
         // INVISIBLE keeps the button's space in the layout, while GONE, used for the secondary
-        // text, removes it.
+        // text when there is no cancel action, removes it.
         actionButton.visibility = View.INVISIBLE
-        secondaryText.visibility = View.GONE
-        progressBar.isIndeterminate = false
+        renderCancelAction()
+        // Set before the progress, because an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = cancelRequested
         progressBar.max = 100
         // Only the bar is clamped: 130 shows a full bar and -5 an empty one, while the title text
         // from bindState still shows the raw percent.
         progressBar.progress = percent.coerceIn(0, 100)
         progressBar.visibility = View.VISIBLE
+    }
+
+    // Lends the secondary text to Cancel during a download, or hides it when the caller has no
+    // way to stop the download.
+    private fun renderCancelAction() {
+        if (cancelClickListener == null) {
+            secondaryText.visibility = View.GONE
+            return
+        }
+        secondaryText.text = context.getString(android.R.string.cancel)
+        secondaryText.setOnClickListener { view -> requestCancel(view) }
+        // INVISIBLE after the tap, so the card does not change its height while it is stopping.
+        secondaryText.visibility = if (cancelRequested) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Passes the first tap on Cancel to the caller and shows that the download is stopping.
+    private fun requestCancel(view: View) {
+        val listener = cancelClickListener ?: return
+        // A second click may already be queued when the first one hides the text.
+        if (!isDownloading || cancelRequested) {
+            return
+        }
+        cancelRequested = true
+        renderCancelAction()
+        progressBar.isIndeterminate = true
+        // Called last: the listener may bind another state right away, and nothing here may
+        // overwrite the views of that state.
+        listener.onClick(view)
+    }
+
+    // Ends the downloading state, so that the next download starts with a fresh cancel action.
+    private fun leaveDownloading() {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        cancelRequested = false
+        secondaryText.setOnClickListener(null)
     }
 
     // Remembers the auto-sized title text size once it has been laid out.
